EmailPasswordOperation spells out the same work once per mode. The constructor has three identical branches, completion repeats the same success steps three times, and the request code repeats its setup and the password sign-in call. The one real difference on completion, the account match during re-authentication, is hard to spot, and any correction has to be made in several copies. Please restructure the class so shared steps appear once and only true differences depend on the mode, with the special modes readable by name. Callers must see no change: same constructor, mode values, operation names, messages, status code and order of steps.

The class runs three account operations behind a single byte, and nearly every method opens a switch on that byte. The switches suggest that the modes differ a great deal. Reading the branches side by side shows that they mostly do not, and that mismatch between shape and content is what I want to remove.

The constructor is the clearest case. Its switch has a branch for 1, a branch for 2 and a default, and all three run the same two checkNotEmpty calls with the same messages and then assign the same four fields. The value of mode has no effect on what gets validated or stored. The comment above the switch even says that every mode behaves alike, so the code needs a note to explain that its own branching means nothing.

Completion has the same problem in a subtler form. Every branch parses the account info into a CurrentUser, and every successful path calls onAuthenticated and then succeed with a new AuthResult. The only genuine difference sits inside the branch for mode 1, where the parsed uid is compared with the uid of the current user and a mismatch ends in fail with status 17024. A reader has to compare three blocks by eye to learn that this is the whole story.

Sending repeats itself too. Each branch begins by installing the same AuthTaskCallback, built from the same four arguments. After that, mode 1 and the default branch make the same signInWithPassword call with the same five values. Only user creation takes another route, through a SignUpRequest sent to the client's service. So there are really two ways to send, not three.

The cost is in maintenance. If the success path ever needs another step, someone has to add it in three places, and forgetting one gives an operation that works for sign-in but not for creation. Nothing in the compiler would point that out. With a single copy, a step either happens for every mode or is visibly conditional.

I considered only merging case labels and leaving the switches in place. That would work for the constructor, but a switch whose labels all lead to one body is still noise. In completion it would also leave the success steps in two copies, because the re-authentication branch has its own. Straight-line code with one condition says more precisely what is going on: parse, reject a mismatched account when re-authenticating, otherwise report success.

Another route would be an enum for the mode, or a subclass per operation. Both read well, but the constructor takes a byte and mode is a public byte field, and RecaptchaLoginTask constructs this class with (byte) 1 and (byte) 2. Changing the type would reach beyond this class for little gain. Private byte constants for 0 and 1 give the names where they help and leave the signature alone. They are also constant expressions, so they are legal as case labels in a switch on a byte.

I deliberately give no name to a sign-in value. Today sign-in is whatever is neither 0 nor 1, so 2 and 5 both take that path and both report signInWithEmailAndPassword. A constant for 2 would hint that other values are wrong, which is not how the class behaves. The documentation on the field can state the fallback directly, and it has to change anyway, since it speaks of every switch below and two of those switches go away.

In completion the order matters. The present re-authentication branch compares the uids before it touches the callback, so a mismatch never reaches onAuthenticated. The single version has to keep that: the check comes right after parsing, fails with the same status and returns. The mode comparison also has to come first in the condition, so that this.user is read only for mode 1. Creation and sign-in do not read it now, and there is probably no current user to read during a fresh sign-in.

Take mode 1 with a current uid of "AbC" and a returned uid of "xyz". Today the inner condition is false, so the else branch calls fail with 17024 and the callback is never invoked. Under the single path the mode matches and the negated comparison is true, so fail runs with 17024 and the method returns before the callback. If the returned uid is "abc" instead, the comparison ignores case both before and after, so onAuthenticated and succeed run in that order in either form.

Now take mode 5. Today the constructor lands in default and stores the four values, the name falls to default, completion parses and succeeds without looking at the current user, and sending goes to signInWithPassword. After the restructuring the constructor has nothing to choose, the name still comes from default, the mode comparison short-circuits so the current user is ignored, and the request still falls to the default branch. Mode 2 behaves the same way in both versions.

For sending, installing the task callback can move above the switch because every branch does it first already. It therefore still precedes the text checks in the creation branch, which means a failed check leaves the same state behind as now. Re-authentication then needs no branch of its own, and the comment explaining that it shares the sign-in call belongs on the default branch. The creation branch keeps its own body because its request really is different.

Creation also runs checkHasText on email and password a second time, just before building the SignUpRequest. Both values are local strings that have already passed the same checks earlier in the branch, and nothing reassigns them in between. The comment there refers to the checks above, which still holds with one pair. I am assuming checkHasText only inspects its argument and throws, which its use as a bare statement strongly suggests, but it is worth a glance to confirm before relying on it.

Tests should pin behaviour across modes rather than structure. For 0, 1, 2 and some other value such as 5, the operation name should match the present one, and an empty email or password should be rejected with the present message. On completion, modes 0 and 2 should succeed with no current user set, mode 1 should succeed when the uids differ only in case, and mode 1 with different uids should fail with 17024 without touching the callback. For sending, mode 0 should reach signUp, and modes 1 and 2 should reach signInWithPassword with identical arguments, with the task callback already installed.

@@ -12,56 +12,44 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class EmailPasswordOperation extends ApiOperation {
+    /** Mode that creates a new user. */
+    private static final byte CREATE_USER = 0;
+    /**
+     * Mode that re-authenticates the current user; the only one whose completion checks which
+     * account came back.
+     */
+    private static final byte REAUTHENTICATE = 1;
+
     public final String email;
     public final String password;
     public final String tenantId;
     public final String idToken;
     /**
-     * Selects the operation in every switch below; values other than 0 and 1 follow the sign-in
-     * path.
+     * Selects the operation: 0 creates a user, 1 re-authenticates, and every other value follows
+     * the sign-in path. Steps that do not depend on it are shared by all modes.
      */
     public final byte mode;
 
     public EmailPasswordOperation(String email, String password, String tenantId, String idToken, byte mode) {
         super(2);
         this.mode = mode;
-        // Every mode, 0 included through default, requires a non-empty email and password and
-        // stores all four values; tenantId and idToken may be null.
-        switch (mode) {
-            case 1:
-                Preconditions2.checkNotEmpty(email, "email cannot be null or empty");
-                Preconditions2.checkNotEmpty(password, "password cannot be null or empty");
-                this.email = email;
-                this.password = password;
-                this.tenantId = tenantId;
-                this.idToken = idToken;
-                break;
-            case 2:
-                Preconditions2.checkNotEmpty(email, "email cannot be null or empty");
-                Preconditions2.checkNotEmpty(password, "password cannot be null or empty");
-                this.email = email;
-                this.password = password;
-                this.tenantId = tenantId;
-                this.idToken = idToken;
-                break;
-            default:
-                Preconditions2.checkNotEmpty(email, "email cannot be null or empty");
-                Preconditions2.checkNotEmpty(password, "password cannot be null or empty");
-                this.email = email;
-                this.password = password;
-                this.tenantId = tenantId;
-                this.idToken = idToken;
-                break;
-        }
+        // Every mode requires a non-empty email and password and stores all four values; tenantId
+        // and idToken may be null.
+        Preconditions2.checkNotEmpty(email, "email cannot be null or empty");
+        Preconditions2.checkNotEmpty(password, "password cannot be null or empty");
+        this.email = email;
+        this.password = password;
+        this.tenantId = tenantId;
+        this.idToken = idToken;
     }
 
     @Override
     public final String getOperationName() {
         // For example, mode 2 or 5 both report "signInWithEmailAndPassword".
         switch (this.mode) {
-            case 0:
+            case CREATE_USER:
                 return "createUserWithEmailAndPassword";
-            case 1:
+            case REAUTHENTICATE:
                 return "reauthenticateWithEmailPasswordWithData";
             default:
                 return "signInWithEmailAndPassword";
@@ -72,42 +60,26 @@
     public final void completeSignIn() {
         // Relies on app, accountInfo, tokenResponse and callback having been filled in from the
         // server response before this runs.
-        switch (this.mode) {
-            case 0: {
-                CurrentUser signedInUser = AuthResultParser.parse(this.app, this.accountInfo);
-                ((AuthCallback) this.callback).onAuthenticated(this.tokenResponse, signedInUser);
-                succeed(new AuthResult(signedInUser));
-                break;
-            }
-            case 1: {
-                CurrentUser signedInUser = AuthResultParser.parse(this.app, this.accountInfo);
-                // Compares uids ignoring case, so "AbC" and "abc" count as the same account.
-                if (this.user.userInfo.uid.equalsIgnoreCase(signedInUser.userInfo.uid)) {
-                    ((AuthCallback) this.callback).onAuthenticated(this.tokenResponse, signedInUser);
-                    succeed(new AuthResult(signedInUser));
-                    break;
-                } else {
-                    // The re-authenticated account is not the current user
-                    fail(new Status(17024, null, null, null));
-                    break;
-                }
-            }
-            default: {
-                CurrentUser signedInUser = AuthResultParser.parse(this.app, this.accountInfo);
-                ((AuthCallback) this.callback).onAuthenticated(this.tokenResponse, signedInUser);
-                succeed(new AuthResult(signedInUser));
-                break;
-            }
+        CurrentUser signedInUser = AuthResultParser.parse(this.app, this.accountInfo);
+        // Only re-authentication has a current user to match. Compares uids ignoring case, so
+        // "AbC" and "abc" count as the same account.
+        if (this.mode == REAUTHENTICATE
+                && !this.user.userInfo.uid.equalsIgnoreCase(signedInUser.userInfo.uid)) {
+            // The re-authenticated account is not the current user
+            fail(new Status(17024, null, null, null));
+            return;
         }
+        ((AuthCallback) this.callback).onAuthenticated(this.tokenResponse, signedInUser);
+        succeed(new AuthResult(signedInUser));
     }
 
     @Override
     public final void sendRequest(TaskCompletionSource source, AuthProvider authProvider) {
-        // Each branch first installs the task callback that completes the given source, so the
+        // Every mode first installs the task callback that completes the given source, so the
         // response can be routed back to this operation.
+        this.taskCallback = new AuthTaskCallback((byte) 6, this, source, false);
         switch (this.mode) {
-            case 0: {
-                this.taskCallback = new AuthTaskCallback((byte) 6, this, source, false);
+            case CREATE_USER: {
                 String email = this.email;
                 Preconditions2.checkHasText(email);
                 String password = this.password;
@@ -118,8 +90,6 @@
                 // creation needs non-blank email and password and a listener.
                 CredentialsHolder credentials = new CredentialsHolder(listener, AuthProvider.defaultOptions);
                 ClientHolder client = authProvider.client;
-                Preconditions2.checkHasText(email);
-                Preconditions2.checkHasText(password);
                 // Account creation bypasses the provider's sign-in helper and sends a sign-up
                 // request straight to the client's service, passing tenantId and idToken along.
                 SignUpRequest signUpRequest = new SignUpRequest(email, password, this.tenantId, this.idToken, null, (byte) 0);
@@ -127,17 +97,9 @@
                 ((FirestoreClientProxy) client.service).signUp(signUpRequest, taskCallback);
                 break;
             }
-            case 1: {
-                this.taskCallback = new AuthTaskCallback((byte) 6, this, source, false);
-                String idToken = this.idToken;
-                BackClickListener listener = this.listener;
+            default: {
                 // Re-authentication and sign-in share the provider's password sign-in call; only
                 // the name and completion handling differ.
-                authProvider.signInWithPassword(this.email, this.password, this.tenantId, idToken, listener);
-                break;
-            }
-            default: {
-                this.taskCallback = new AuthTaskCallback((byte) 6, this, source, false);
                 String idToken = this.idToken;
                 BackClickListener listener = this.listener;
                 authProvider.signInWithPassword(this.email, this.password, this.tenantId, idToken, listener);
